Today a crusade can only end when the targeted hivemind dies. If nobody kills it, because it sits somewhere hard to reach or the player wanders off, the professor and his band stay camped at the hivemind indefinitely, and their stations remain suspended. An unanswered invitation has the same problem: it stays pending as long as that hivemind lives, and no new invitation can ever be made. Both should expire. An unanswered invitation should lapse after a couple of minutes. A deployed crusade should give up after a generous time limit, sending everyone home and restoring their stations as a kill would.

The periodic scan in `onLevelTick` runs every 600 ticks. It treats the presence of `TAG_TARGET` on the professor's persistent data as "a crusade or invitation is in progress" and hands off to `checkFinished`. That method returns early for as long as a hivemind with the remembered UUID still appears in `SporeCompat.hiveminds()`. Only once the hivemind is gone does it decide between dropping a pending invitation (no `TAG_HOME` yet) and calling `returnHome`. Nothing else ever clears `TAG_TARGET` except the decline and "gone" paths in `onChoice`, and those need the player to answer.

This leaves two dead ends. The first is an invitation the player never answers: maybe they closed the dialog or logged out. `TAG_TARGET` stays set, `checkFinished` keeps returning because the hivemind lives, and the invitation branch is never reached again. The second is a deployed band facing a hivemind that nobody kills. The professor and members stay at the destination, and the members' stations, released in `suspendStations`, are never restored. The class comment says this outright: the crusade is finished only by the hivemind's death.

I want one deadline stored alongside the target. When the invitation is sent, it is set to the current time plus a short invitation window. When the player accepts, `deploy` overwrites it with the current time plus a long crusade limit. `checkFinished` tests the deadline first. If it has passed and there is no `TAG_HOME`, the invitation lapses: target and deadline are removed, just as the existing "hivemind gone before anyone left" branch does. If `TAG_HOME` is present, the band has left, so I call the existing `returnHome`. That warps everyone back, runs `restoreStations`, and clears the tags. Reusing `returnHome` means a timeout and a kill end in exactly the same state, which is the point.

I considered two separate keys, one for invite time and one for deploy time, but a single deadline is enough. The `TAG_HOME` check already tells the two phases apart, and `deploy` is the only place the phase changes. I also considered counting scans, but the game time is already in hand in every method here, and an absolute deadline survives reloads correctly. For the limits I pick 2400 ticks (two minutes) for an invitation and 72000 ticks (one hour) for a crusade, next to the existing `DECLINE_COOLDOWN` constant.

Take an invitation sent on a scan at t = 600000. Its deadline is 602400. Today, if the player never answers, every later scan enters `checkFinished`, finds the hivemind alive, and returns, forever. With the deadline, the scan at 602400 satisfies `>=` and the invitation is dropped. The cooldown armed at invite time still holds, so the next invitation can come no earlier than the first scan at or after 612000. Now take a crusade deployed at t = 1000123. Its deadline is 1072123, and the first scan at or after that is 1072200. There the band returns home and the suspended stations are re-registered, even though the hivemind still lives. Today it would stay out indefinitely.

Edge cases. Saved worlds with a crusade already in progress have no deadline key; the `pd.contains(TAG_DEADLINE)` guard makes them behave exactly as before. A decline leaves an old deadline in the data, but it is harmless: it is only read while `TAG_TARGET` exists, and the next invitation overwrites it. `returnHome` and the lapse branch remove it anyway to keep the data tidy. A player who answers "go" after the invitation lapsed still falls into the existing `onChoice` fallback. That path picks the nearest hivemind, or reports it gone, and `deploy` then sets a fresh crusade deadline. If the hivemind dies in the same scan where the deadline passes, the deadline branch runs first, but the outcome is the same `returnHome`.

The class comment and the `checkFinished` comment both claim death is the only way to finish, so both need mending. Nothing changes for `onChoice`'s signature or for its existing caller, and no existing NBT key changes meaning. The new key is additive.

A test should pin down four things. An unanswered invitation is removed at its deadline while the hivemind is alive. A deployed crusade with a living hivemind triggers `returnHome` and restores stations after the limit. A crusade whose data lacks the deadline key still ends only on the hivemind's death. Accepting after a lapse redeploys with a new deadline.

@@ -25,9 +25,11 @@
  * are released from their stations for the duration.
  *
  * <p>The crusade is finished by the <em>death of the hivemind itself</em>:
- * its entity UUID is remembered on the professor, and the periodic check only
- * ends the crusade once no hivemind with that UUID remains. On finishing,
- * everyone returns home and the suspended stations are restored.
+ * its entity UUID is remembered on the professor, and the periodic check ends
+ * the crusade once no hivemind with that UUID remains. A crusade that drags on
+ * past its time limit is abandoned the same way, and an invitation nobody
+ * answers lapses after a short while. On finishing, everyone returns home and
+ * the suspended stations are restored.
  */
 @EventBusSubscriber(modid = "renribex")
 public final class ProfessorCrusadeHandler {
@@ -38,9 +40,12 @@
     private static final String TAG_TARGET = "renribex_crusade_target";
     private static final String TAG_HOME = "renribex_crusade_home";
     private static final String TAG_SUSPENDED = "renribex_crusade_suspended";
+    private static final String TAG_DEADLINE = "renribex_crusade_deadline";
 
     private static final long SCAN_INTERVAL = 600L;
     private static final long DECLINE_COOLDOWN = 12000L; // 10 min
+    private static final long INVITE_TIMEOUT = 2400L; // 2 min
+    private static final long CRUSADE_TIME_LIMIT = 72000L; // 1 h
 
     private static final boolean BRING_PLAYER = true;
 
@@ -77,6 +82,8 @@
         // Arm the cooldown now, so the invitation can't be repeated before it
         // runs out.
         pd.putLong(TAG_CD, sl.getGameTime() + DECLINE_COOLDOWN);
+        // An invitation nobody answers lapses instead of blocking forever.
+        pd.putLong(TAG_DEADLINE, sl.getGameTime() + INVITE_TIMEOUT);
         LOGGER.info("[Crusade] professor invites {} to hunt hivemind at ({}, {}, {})",
                 player.getName().getString(),
                 target.blockPosition().getX(),
@@ -126,6 +133,8 @@
         net.minecraft.core.BlockPos home =
                 com.renribex.world.ProfessorGlobalData.get(sl).getFactionTarget();
         pd.putLong(TAG_HOME, (home != null ? home : prof.blockPosition()).asLong());
+        // From now on the deadline bounds the crusade itself.
+        pd.putLong(TAG_DEADLINE, sl.getGameTime() + CRUSADE_TIME_LIMIT);
 
         // Release this professor's stationed members for the duration of the
         // crusade; their stations are restored on return.
@@ -197,10 +206,23 @@
     }
 
     /** Ends the crusade once the declared hivemind is gone: no hivemind with
-     *  that UUID remains (or, without Spore support, no entity with it). */
+     *  that UUID remains (or, without Spore support, no entity with it).
+     *  Also ends it, or drops a pending invitation, once its deadline passes. */
     private static void checkFinished(SmilingProfessorEntity prof, ServerLevel sl,
                                       net.minecraft.nbt.CompoundTag pd) {
         java.util.UUID wanted = pd.getUUID(TAG_TARGET);
+        if (pd.contains(TAG_DEADLINE) && sl.getGameTime() >= pd.getLong(TAG_DEADLINE)) {
+            if (!pd.contains(TAG_HOME)) {
+                // Nobody answered in time: let the invitation lapse.
+                pd.remove(TAG_TARGET);
+                pd.remove(TAG_DEADLINE);
+                LOGGER.info("[Crusade] invitation went unanswered, dropped");
+                return;
+            }
+            LOGGER.info("[Crusade] time limit reached, calling the band home");
+            returnHome(prof, sl, pd);
+            return;
+        }
         if (com.renribex.compat.SporeCompat.isAvailable()) {
             for (net.minecraft.world.entity.Entity e
                     : com.renribex.compat.SporeCompat.hiveminds()) {
@@ -213,6 +235,7 @@
         if (!pd.contains(TAG_HOME)) {
             // Invitation still pending: nobody left home, just drop it.
             pd.remove(TAG_TARGET);
+            pd.remove(TAG_DEADLINE);
             return;
         }
         returnHome(prof, sl, pd);
@@ -232,6 +255,7 @@
 
         pd.remove(TAG_TARGET);
         pd.remove(TAG_HOME);
+        pd.remove(TAG_DEADLINE);
         LOGGER.info("[Crusade] finished, members returned to ({}, {}, {})",
                 home == null ? 0 : home.getX(),
                 home == null ? 0 : home.getY(),
